When the loading screen's state changes, the wobbling icon stops wherever it happens to be mid-swing. It is often left tilted by a few degrees, and in state 2 the new background is then shown crooked. Starting the wobble a second time also leaves the first endless animation running with nothing to stop it. The same happens when the screen goes away without a state change. Stopping the wobble should always leave the icon upright, and the endless animation should never outlive the screen or be left running orphaned.

The wobble is a single ObjectAnimator on the icon's "rotation" property, with keyframes 0, 10, -10, 6, -6, 3, -3, 0. It is wrapped in an AnimatorSet, and the child is set to repeat INFINITE. In states 1 and 2, onStateChange calls loadingIcon.clearAnimation() and then rotateAnimator.cancel(). cancel() on a property animation freezes the property at its current value. It does not return it to the start or end keyframe. So a state change that arrives halfway through a swing leaves the icon somewhere between 10 and -10 degrees for good. In state 2 the icon then gets a new background resource, and that background is drawn at the same tilt.

The second weakness is in startRotation. It overwrites rotateAnimator with a fresh AnimatorSet and never touches the previous one. If it runs twice, the first infinite animator keeps spinning the same view. Nothing refers to it any more, so no state change can cancel it, and the two animators fight over the rotation value. Nothing cancels the animator when the view leaves the window either. If the host activity finishes before any state change arrives, the endless animator keeps running and keeps a reference to the icon and, through it, to the activity's views.

I want one private stopRotation method that all of these paths share. It clears any view Animation as before. If an animator exists, it cancels it and drops the reference. It then sets the icon's rotation back to 0f, which is the value the keyframes start and end on. onStateChange calls it in both cases instead of repeating the clearAnimation/cancel pair. startRotation calls it right after making the icon visible and before building the new set. An onDetachedFromWindow override calls it after super. BaseView has to be a ViewGroup, because createView inflates with this as the root, so that override is available here. The comment about clearAnimation moves into stopRotation with the code it explains.

There is an alternative: call end() instead of cancel(). For a repeating animator that jumps to the end value, 0 here. But end() also fires the end callbacks, and it states the intent less plainly than setting the angle. An explicit setRotation(0f) after cancel says exactly what I mean, and it does not depend on how AnimatorSet ends an infinitely repeating child. I also keep the null check on rotateAnimator inside stopRotation. This is not a general guard. The very first startRotation calls stopRotation before any animator exists, and after a stop the field is deliberately null again.

There is a side effect a caller could notice. Today a state change before onInit throws a NullPointerException on rotateAnimator. Afterwards it only straightens the icon. Two state changes in a row also stay harmless, because the second finds no animator and only resets an angle that is already 0. If the view is detached and then attached again, the wobble does not restart. onInit probably runs only once, so I accept that, but it should still be checked.

The header comment says onStateChange needs the animator created in onInit. That stops being true, so I reword it to say that stopping tolerates a missing animator and straightens the icon. stopRotation touches loadingIcon unconditionally, so it still relies on bindView having run first. That already held for onStateChange.

Take an example. The wobble has run for about 100 ms of its 1200 ms cycle, and state 2 arrives. Today the animation freezes early in the first swing toward 10 degrees; with the default accelerate-decelerate interpolator, the new background stays tilted by about a degree. With the new lines the animator is cancelled, rotateAnimator becomes null, and the icon's rotation reads 0 before the background swap and the close button appear. In a second example, startRotation runs twice. Today two infinite animators run on the same icon. Afterwards the first is cancelled before the second starts, so exactly one is running.

A test should move the animation to a nonzero rotation, deliver state 1 and then separately state 2, and assert that getRotation() is 0 and that the animator is no longer running. A second test should call startRotation twice, or drive onInit twice, and check that only one animator is running. A third should detach the view and check that the animation is stopped and the icon is upright.

@@ -1,8 +1,9 @@
 /*
  * A loading screen whose icon wobbles in a repeating rotation until a state change stops it. The
  * layout is inflated into the view itself, bindView wires the close button and the icon, and
- * onInit starts the wobble. startRotation and onStateChange both need the views from bindView, and
- * onStateChange also needs the animator created in onInit. State 1 only stops the wobble; state 2
+ * onInit starts the wobble. startRotation and onStateChange both need the views from bindView;
+ * stopping the wobble tolerates a missing animator and always leaves the icon upright, also when
+ * the view is detached. State 1 only stops the wobble; state 2
  * also swaps the icon background and shows the close button. A click on either bound view finishes
  * the host activity.
  */
@@ -30,6 +31,9 @@
 
     private void startRotation() {
         loadingIcon.setVisibility(View.VISIBLE);
+        // A second start would otherwise leave the previous infinite animator running with no
+        // reference to cancel it.
+        stopRotation();
         rotateAnimator = new AnimatorSet();
         rotateAnimator.playTogether(
                 ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f));
@@ -44,6 +48,19 @@
         }
         rotateAnimator.setDuration(2 * 600);
         rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        // clearAnimation affects only view Animations; the property animation stops through
+        // cancel.
+        loadingIcon.clearAnimation();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        // cancel leaves the rotation at whatever angle the wobble had reached, so the icon is
+        // straightened explicitly.
+        loadingIcon.setRotation(0f);
     }
 
     @Override
@@ -72,20 +89,24 @@
         super.onStateChange(state);
         switch (state) {
             case 1:
-                // clearAnimation affects only view Animations; the property animation stops
-                // through cancel.
-                loadingIcon.clearAnimation();
-                rotateAnimator.cancel();
+                stopRotation();
                 break;
             case 2:
-                loadingIcon.clearAnimation();
-                rotateAnimator.cancel();
+                stopRotation();
                 loadingIcon.setBackgroundResource(R.drawable.gn);
                 closeButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The infinite wobble would otherwise keep running, and keep the icon referenced, after
+        // the screen is gone.
+        stopRotation();
     }
 
     @Override
